When no log handler is registered, the SDK's Android log output is incomplete and sometimes wrong. Logcat holds only about 4K bytes per entry, so long messages such as JSON payloads or stack traces lose everything past that point. A message sent with a throwable always comes out at error level, even when the caller asked for a different level. JS console messages are dropped entirely. The fallback output should keep the whole text, split into numbered parts when it is too long, and respect the requested priority. JS logs should appear when debug logging is on. Behaviour with a registered handler must not change.

Every level method in CKLogUtil ends up in the private four-argument log. That method drops null messages and then takes one of two routes. If CKHandlerManager supplies an ICKLogHandler, the message goes there with the tag prefixed by [AntCube]. Otherwise the method writes straight to android.util.Log. The handler route is the production setup and I leave it alone. The fallback route is what a developer sees while integrating the SDK or running without the platform's handler, and it has three separate ways of losing information.

The first problem is length. Log.println writes the whole message as a single logcat entry. The logger keeps only a bounded payload per entry, about 4K bytes including the tag, and silently truncates the rest. Callers build long strings. The CreateInstance line from fi joins biz code, template id, timings and lazy flags, and many debug messages carry serialized component data. A 10,000-character ASCII payload without newlines currently reaches logcat as one truncated entry, and roughly the last six thousand characters never appear.

The second problem is the throwable branch. When tr is not null, the fallback calls Log.e(tag, msg, tr), so the requested priority is thrown away. The javadoc above log documents this as a quirk, and wtf is the clear case: it asks for Log.ASSERT and gets ERROR whenever a throwable is attached. A stack trace is also exactly the kind of text that runs past the entry limit, so this branch suffers from both problems at once.

The third problem is jsLog. It forwards to the handler when one exists and otherwise does nothing. Without a handler, JS console output has nowhere to go, even in a debug build where isShowDebugLog is on and every other debug message does show.

For the throwable case I build the text myself: msg, a newline, then Log.getStackTraceString(tr). As far as I know this is the same text Log.e produces for that call, including the empty trace it gives for UnknownHostException chains, so the content stays the same. The difference is that it now goes through Log.println with the original priority. I considered dispatching to Log.w, Log.i and the rest based on priority. I rejected it because Log.wtf is not a plain ASSERT print: depending on system settings it can report or terminate the process. Log.println(Log.ASSERT, …) only writes the entry, which matches what wtf means here.

For length I add one fallback printer that both the message path and jsLog use. It first checks whether the whole text fits in one chunk. If it does, it makes a single Log.println call exactly as today, so short messages look the same as before, with no marker and no extra entry. If the text is too long, it splits it and prints each part with a "[i/n] " prefix. The prefix lets a reader see that entries belong together and notice if one is missing. The parts are printed in order, with the same priority and tag on each.

The limit has to be in bytes, not characters. This SDK's own comments are Chinese, and its messages may well contain CJK text, which takes three bytes per character in UTF-8. A character limit of 4000 could produce a 12,000-byte entry that still gets cut. So the chunk-end helper walks the string and adds up UTF-8 byte costs: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise, which covers lone surrogates too. It stops before the character that would go over the budget. I set the budget at 3500 bytes, under the ~4K entry size, which leaves room for the tag, the part marker and the logger's own overhead. A surrogate pair is handled as one unit, so no part ends on half a character. Every character costs at most four bytes, well under the budget, so each step makes progress and the loop cannot stall.

Within that byte window I prefer to cut at a newline, because stack traces and pretty-printed JSON read much better when lines stay whole. The splitter looks backward from the chunk end for the last '\n'. It uses that position only if it lies past the middle of the window. Otherwise, in a text with one early newline, almost every part would be tiny. When a part ends at a newline, the newline itself is skipped, so the next part does not begin with an empty line. The middle-of-window condition also guarantees each cut moves forward past the start.

Two examples. The 10,000-character ASCII string with no newlines is one truncated entry today. With the new code it comes out as three entries, "[1/3] " plus 3500 characters, "[2/3] " plus 3500, and "[3/3] " plus the last 3000. A 2,000-character CJK message is 6,000 bytes. Today it is cut near the 4K mark. Now it becomes two parts: 1,166 characters (3,498 bytes) and then the remaining 834. A wtf call with a throwable and no handler changes from one ERROR entry to ASSERT entries that hold the same message and trace.

Edge cases. An empty message fits in one chunk and still produces a single Log.println call, as before. Null messages are still rejected before anything is printed, because the early return in log runs first. For jsLog I add an explicit null check, because the handler branch never had to deal with null. The JS fallback is gated on isShowDebugLog, prints at DEBUG under a short "js" tag, and only applies when no handler exists. When a handler is present, it still receives the original, unsplit message. That matters because a handler may have its own storage and limits, and reassembling fragments there would be worse.

I keep the tag handling in the fallback as it is. The [AntCube] prefix is still added only for the handler, so the empty-tag overloads still print with an empty tag. The gating flags, writeLogToFile and its early return are unchanged. The new code needs java.util.List and ArrayList for the split parts, so I add those imports. I also update the class header and the javadoc on log, since the javadoc currently says the throwable path forces error priority, which would no longer be true.

Callers need no changes. Every call, including the ce and ne helpers, the debugOnline route from the monitor code and the plain e(tag, msg) calls, goes through the same public signatures and produces the same text. Only how that text is laid out in logcat changes when it is long or carries a throwable.

A test should fix the following behaviour:
- a message exactly at the byte budget is printed once with no marker, and one byte more gives two marked parts;
- a surrogate pair sitting on the boundary ends up whole in the second part;
- a newline just past the middle of the window becomes the cut point and is not repeated at the start of the next part;
- wtf with a throwable reaches Log.println with ASSERT priority and the full stack trace text;
- jsLog without a handler prints only when isShowDebugLog is set.

@@ -1,7 +1,8 @@
 /*
  * Logging front end for the SDK: each level method checks a CKEnvironment flag, then hands the
  * message to a registered ICKLogHandler with the tag prefixed by [AntCube], or writes to Android's
- * Log when no handler exists. Debug and verbose need isShowDebugLog, info and warn need
+ * Log when no handler exists, splitting text too long for one logcat entry into numbered parts.
+ * Debug and verbose need isShowDebugLog, info and warn need
  * isShowInfoLog, and error and wtf need isShowErrorLog. Helper methods build structured failure
  * lines, and debugOnline is switched on by a config value.
  */
@@ -13,6 +14,9 @@
 import com.dalvebex.cube.platform.api.CKHandlerManager;
 import com.dalvebex.cube.platform.context.ContextHolder;
 import com.dalvebex.cube.platform.handler.ICKLogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cube日志工具类
@@ -29,13 +33,25 @@
     public static final String PTAG_PM = "PLATFORM:";          // 平台层日志;
     public static final String SDK_INIT_TAG = "init";
     private static final String CUBE_TAG = "[AntCube]";
+    private static final String JS_TAG = "js";
+    /**
+     * Logcat keeps only about 4K bytes per entry, tag included. Fallback output longer than this
+     * many UTF-8 bytes is printed as several entries marked "[i/n] ".
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 3500;
     private static ICKLogHandler getLogHandler() {
         return CKHandlerManager.getInstance().getLogHandler();
     }
 
+    /**
+     * Without a handler, JS messages go to logcat at debug level under the tag js, and only when
+     * isShowDebugLog is set.
+     */
     public static void jsLog(String msg) {
         if (getLogHandler() != null) {
             getLogHandler().jsLog(ContextHolder.getApplicationContext(), msg);
+        } else if (CKEnvironment.isShowDebugLog && msg != null) {
+            printToLogcat(Log.DEBUG, JS_TAG, msg);
         }
     }
 
@@ -174,9 +190,10 @@
     }
 
     /**
-     * Drops null messages. With a handler, the tag gets the [AntCube] prefix. Without one, a
-     * message carrying a throwable goes through Log.e, so its priority becomes error whatever was
-     * requested; for example, wtf with a throwable is logged at error level.
+     * Drops null messages. With a handler, the tag gets the [AntCube] prefix and the message is
+     * passed on whole. Without one, a throwable's stack trace is appended to the message and the
+     * requested priority is kept; for example, wtf with a throwable is logged at assert level.
+     * Text too long for one logcat entry is split into numbered parts.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
         if (writeLogToFile(msg) || msg == null) {
@@ -186,11 +203,23 @@
         if (getLogHandler() != null) {
             getLogHandler().log(ContextHolder.getApplicationContext(), priority, CUBE_TAG + tag, msg, tr);
         } else {
-            if (tr == null) {
-                Log.println(priority, tag, msg);
-            } else {
-                Log.e(tag, msg, tr);
-            }
+            String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+            printToLogcat(priority, tag, text);
+        }
+    }
+
+    /**
+     * Prints text as one entry when it fits, otherwise as parts prefixed "[i/n] " in order.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (findChunkEnd(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
         }
     }
 
@@ -198,4 +227,59 @@
     private static boolean writeLogToFile(String msg) {
         return false;
     }
+
+    /**
+     * Splits text into parts of at most MAX_LOG_CHUNK_BYTES UTF-8 bytes. A part ends at the last
+     * newline in its window when that newline lies past the middle; the newline is not repeated.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            int cut = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start + (end - start) / 2) {
+                    cut = newline;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut < length && text.charAt(cut) == '\n' ? cut + 1 : cut;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character, starting at start, whose UTF-8 bytes still fit
+     * in MAX_LOG_CHUNK_BYTES. Surrogate pairs are never split.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            int charBytes;
+            int step = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                charBytes = 4;
+                step = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += step;
+        }
+        return index;
+    }
 }
